The inventory groups provider falls over when the same protection group appears more than once. It queries status for the refs exactly as passed. If the status result then holds two entries for one group, building the lookup map throws, and the whole result fails instead of listing the groups. Even when that does not happen, a repeated ref produces a repeated item in the output.

Wanted: each distinct group is listed once, in the order it first appears, and is queried once. Repeated status entries must not fail the result; the first entry for a group is used.

The provider turns a property collector result into `GroupData` items for protection groups. It asks `GroupStatusProvider.getStatus` for the status of every ref in one call, passing `moRefs` converted to an array as it arrives. When that promise completes, it indexes the returned `GroupToStatus` entries by ref with `Collectors.toMap` and then maps each element of `moRefs` to a `GroupData`. Each item gets its ref, the name from `pcResult`, and either the matching status or `GroupStatus.Unknown`.

There are two weaknesses, and both come from assuming each group shows up exactly once. The comment in the code already points at the first: `Collectors.toMap` without a merge function throws `IllegalStateException` when two entries share a key. The status call receives whatever `moRefs` holds, so if a ref is repeated the status result can easily carry a repeated entry. The provider does not control what comes back, and a single duplicate then throws inside `thenApply`. That probably fails the promise and the stream built from it, so the caller gets no groups at all rather than a slightly odd list.

The second weakness follows from mapping over `moRefs` directly. A ref that appears twice produces two identical `GroupData` items. The folder children and folder related-groups handlers both build this provider as an inventory provider, and a folder view listing the same protection group twice is plainly wrong.

I want one coherent rule for both. Refs are deduplicated up front, keeping the position of their first occurrence. Status is requested once per distinct ref. The output has one item per distinct ref. A `LinkedHashSet` built from `moRefs` gives exactly that: it keeps insertion order and drops later repeats. It relies on `ManagedObjectReference` equality, and the existing `HashMap` lookup already relies on that, so I add no new assumption. Using the set for both the status request and the final mapping keeps the two in step. The array passed to `getStatus` is sized from the set, so it carries no repeats.

Deduplicating the input does not guarantee that the status result is free of repeats. The provider behind `getStatus` is out of my hands and could still return two entries for one ref. So the map building has to tolerate duplicates in its own right. The smallest option is a merge function on `Collectors.toMap`. I would rather move the indexing into a small private static helper that walks the list and uses `putIfAbsent`. That makes the "first entry wins" rule explicit and gives it a doc comment instead of a lambda tucked into a collector. I considered preferring a non-Unknown status when entries disagree. That would mean guessing at the types behind `getStatus()` and inventing a ranking of statuses that nothing here defines, so first-wins is the honest choice. It is also deterministic for a given response order.

The now-false comment about `Collectors.toMap` throwing goes away with the call it described. The comment on the output order has to say "first occurrence" and "distinct ref" instead of "one item per ref". The comment on the status request also changes, because the refs sent are no longer "the same refs" as those passed in.

Take `moRefs` = [A, B, A], where the status result contains A:X, B:Y, A:X. Today `getStatus` receives three refs and `toMap` throws on the second A, so nothing is produced. After the fix, `getStatus` receives [A, B], the map is {A→X, B→Y}, and the output is two items: A with status X and B with status Y, in that order. Now take `moRefs` = [A, B] with a status result of A:X, A:Z. Today it throws. After the fix, A gets X, and B gets Unknown because nothing came back for it, exactly as the existing fallback already does.

The edge cases are handled. The empty check still runs on `moRefs` before the set is built, and a non-empty `moRefs` always gives a non-empty set, so the early `Streams.empty()` return is unchanged. When no refs repeat, the set has the same elements in the same order as `moRefs`. The status request, the map contents and the output are then identical to today's, so ordinary callers notice nothing. The only visible differences are fewer items when refs repeat, and a result instead of a failure when status entries repeat. Names are still read per ref from `pcResult`, so deduplication cannot affect them.

The imports need `HashMap` for the helper and `LinkedHashSet` for the distinct refs. `Collectors` stays in use for `toList`, and `List` is still needed for the helper's parameter and the result. The helper takes `GroupStatusProvider.GroupToStatus`, the same nested type already used here, and calls only `getRef()` and `getStatus()`, which the current code already calls.

A test should pin down three things. First, repeated input refs produce one item each, in first-occurrence order. Second, the status call is made with the distinct refs only. Third, a status result with a duplicated ref yields the first entry's status rather than an exception. A further case should confirm that a ref missing from the status result still comes out as Unknown.

@@ -23,7 +23,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,21 +63,23 @@
          return Streams.empty();
       }
 
-      // Status for all the groups is requested in one call with the same refs.
+      // A ref passed more than once yields a single item, placed where it first occurs.
+      final Set<ManagedObjectReference> distinctRefs = new LinkedHashSet<>(moRefs);
+
+      // Status for all the groups is requested in one call, once per distinct ref.
       final Promise<GroupStatusProvider.GroupToStatusWithErrors> groupToStatusWithErrorsPromise =
-            GroupStatusProvider.getStatus(moRefs.toArray(new ManagedObjectReference[moRefs.size()]), view);
+            GroupStatusProvider.getStatus(
+                  distinctRefs.toArray(new ManagedObjectReference[distinctRefs.size()]), view);
 
 
       return groupToStatusWithErrorsPromise.thenApply(statusResult -> {
-         final List<GroupStatusProvider.GroupToStatus> groupToStatuses = statusResult.getGroupToStatuses();
-         // Collectors.toMap throws IllegalStateException if two status entries share a ref.
+         // Repeated status entries for one ref do not fail the result; the first one is used.
          final Map<ManagedObjectReference, GroupStatusData> groupToStatus =
-               groupToStatuses.stream().collect(Collectors.toMap(GroupStatusProvider.GroupToStatus::getRef,
-                     item -> new GroupStatusData(item.getStatus())));
+               toStatusMap(statusResult.getGroupToStatuses());
 
-         // The output keeps the order of moRefs and has one item per ref, even when no status came
-         // back for it.
-         final List<GroupData> result = moRefs.stream().map(ref -> {
+         // The output keeps the order of first occurrence in moRefs and has one item per distinct
+         // ref, even when no status came back for it.
+         final List<GroupData> result = distinctRefs.stream().map(ref -> {
             final GroupData pgData = new GroupData();
             pgData.setMoRef(new MoRefData(ref));
 
@@ -91,4 +95,18 @@
          return result;
       }).toStream().flatMap(Streams::from);
    }
+
+   /**
+    * Indexes the status entries by group ref. When the status result carries more than one
+    * entry for the same ref, the first entry wins instead of failing the whole result.
+    */
+   private static Map<ManagedObjectReference, GroupStatusData> toStatusMap(
+         List<GroupStatusProvider.GroupToStatus> groupToStatuses) {
+      final Map<ManagedObjectReference, GroupStatusData> result = new HashMap<>();
+      for (GroupStatusProvider.GroupToStatus item : groupToStatuses) {
+         result.putIfAbsent(item.getRef(), new GroupStatusData(item.getStatus()));
+      }
+
+      return result;
+   }
 }
